When sending, editing or deleting an achievement comment fails, marking the comment as failed with the no-argument setFailed wipes the pending, deleting and updating flags. Afterwards nobody can tell which operation went wrong, so a screen cannot word the failure properly or offer a sensible retry. A failed comment should be able to say what was under way when it failed, and to go back to that state for another attempt. Clearing the failure should forget it, and updateItem should carry it along. The four existing flags must keep behaving as they do today for current callers.

The no-argument setFailed sets isPending, isDeleting and isUpdating to false and isFailed to true. That is a reasonable end state for display, because the comment is no longer busy. The trouble is that those three flags are also the only record of what the comment was doing, and the method erases that record at the very moment it becomes interesting.

Take a comment whose deletion is in progress: isDeleting is true and the other three flags are false. After setFailed() the values are isPending false, isDeleting false, isFailed true, isUpdating false. Now take a comment whose text is being changed, with isUpdating true. After setFailed() it holds exactly the same four values. Two quite different failures become indistinguishable, and a retry button has nothing to go on.

The simplest idea would be to stop clearing the flags in setFailed(). I reject that, because the clearing is the documented purpose of the method, and code that checks isDeleting() to show a spinner would keep showing it on a comment that has already failed. The existing flags have to end up where they end up now, so the memory of the failure needs its own place.

A single value naming the failed operation is the next candidate. It would force me to decide what a comment with two flags set means, for instance pending together with deleting. The setters are independent and nothing in them forbids such a combination, so any order of precedence would be a guess. Three booleans that mirror the three operation flags avoid the question: whatever was set is remembered, and exactly that can be put back.

I call them failedPending, failedDeleting and failedUpdating, and make them private transient like the flags beside them. The header says the flags are skipped by both Java serialization and Gson, and the same must hold here, since this is local state that has no business in a payload. Their default of false means nothing remembered, which agrees with a failed flag that also comes back as false after deserialization.

Lists of these comments travel through an Intent by way of ExtraKeys, so a comment probably loses its failure on that trip along with its other flags. That is how the flags already behave and I leave it alone. New public methods can shift a default serial version, so it still has to be checked that no serialized copy is expected to outlive an app update; for extras that is probably not the case.

The setFailed(boolean) setter needs attention too, because it is the other way into and out of the failed state. Today it only assigns isFailed. With true it will now also remember the operations under way, while leaving their flags untouched as before. A caller that uses it and then clears the flags by hand gets the memory as well. One that clears the flags first gets none, because there is nothing left to read, so the comment on the method states the order.

With false it forgets. This matters for correctness and not just tidiness: if a failed deletion were dismissed with setFailed(false) and the memory survived, a later failure with no operation flag set could present itself as a failed deletion. Tying the memory to the failed flag in both directions means a comment that is not failed never claims to have a failed operation, and the new getters can return their fields directly.

Repeated failure marking is the subtle case. Suppose setFailed() is called twice for one failed deletion, perhaps from two callbacks. On the second call all three operation flags are already false, and a plain copy would overwrite the remembered deletion with nothing. So remembering does nothing when no operation is under way. When one is, all three values are replaced together, so a new failed edit does not get mixed up with an older failed deletion.

For the retry itself, retryFailed puts the three flags back to the remembered values, clears the failure through setFailed(false) and returns true. In the deletion example, the present setFailed() leaves only isFailed true and the caller has to know from elsewhere what to start again. With the new lines isDeletingFailed() is true at that point, and after retryFailed() isDeleting is true, isFailed is false and isDeletingFailed() is false. In the update example it is isUpdating that comes back.

If nothing is remembered, retryFailed returns false and changes nothing, so a comment marked failed while idle stays failed. It only restores local state: it sends no request, and the caller still has to start the work, which its comment says. It assigns the flags instead of merging them, so it is meant to be called on a comment that has failed and not on one where some other operation has since begun. Merging would leave a comment claiming two operations when only one is being retried.

updateItem copies all four flags from the other comment, so it has to copy the remembered operations as well. Otherwise a failed comment copied onto another would arrive with isFailed true and no explanation, or, worse, the target would keep an old memory of its own next to a fresh isFailed of false. Copying both together keeps them consistent. The comment above the method lists what is copied, so it gains the new item.

Two other comments would become untrue. The header says the no-argument setFailed leaves only the failed flag set, which still holds for the flags but now hides the useful part. The comment on setFailed() says that setFailed(boolean) changes only the failed flag, and that is no longer the full story. I reword both, and keep the contrast that matters: one clears the operation flags and the other does not.

A test should pin down each operation separately: set its flag, call setFailed(), check that the four existing flags have today's values, that only the matching getter is true, and that retryFailed() restores the flag and clears the failure. Beyond that I want a second setFailed() to keep the memory, setFailed(false) to drop it, setFailed(true) to leave isPending set while remembering it, retryFailed() on an idle comment to return false, and updateItem to carry a remembered failure across as well as overwrite one with nothing.

@@ -2,8 +2,9 @@
  * Holds a comment on an achievement, with author, optional sub-author, dates and body, plus local
  * flags for pending, failed, deleting and updating operations. The flags, the UUID and the linked
  * achievement are transient, so both Java serialization and Gson skip them. updateItem copies
- * another comment's data and flags onto this one, and the no-argument setFailed leaves only the
- * failed flag set.
+ * another comment's data and flags onto this one. The no-argument setFailed leaves only the failed
+ * flag set, but the comment remembers, in transient fields too, which operations were under way, so
+ * that retryFailed can put their flags back.
  */
 package org.solvoto.app.model.entity.content;
 
@@ -35,6 +36,13 @@
     private transient boolean isFailed;
     private transient boolean isDeleting;
     private transient boolean isUpdating;
+    /**
+     * The operations that were under way when the comment was marked as failed. All three are
+     * false while the comment is not failed.
+     */
+    private transient boolean failedPending;
+    private transient boolean failedDeleting;
+    private transient boolean failedUpdating;
 
     public Long get_id() {
         return _id;
@@ -105,8 +113,19 @@
         return isFailed;
     }
 
+    /**
+     * Sets the failed flag and leaves the pending, deleting and updating flags as they are. With
+     * true, the operations under way are remembered, so call it before clearing their flags. With
+     * false, the remembered operations are forgotten.
+     */
     public void setFailed(boolean failed) {
         isFailed = failed;
+
+        if (failed) {
+            rememberFailedOperations();
+        } else {
+            forgetFailedOperations();
+        }
     }
 
     public boolean isDeleting() {
@@ -125,6 +144,34 @@
         isUpdating = updating;
     }
 
+    /**
+     * Tells whether the comment was pending when it was marked as failed.
+     */
+    public boolean isPendingFailed() {
+        return failedPending;
+    }
+
+    /**
+     * Tells whether the comment was being deleted when it was marked as failed.
+     */
+    public boolean isDeletingFailed() {
+        return failedDeleting;
+    }
+
+    /**
+     * Tells whether the comment was being updated when it was marked as failed.
+     */
+    public boolean isUpdatingFailed() {
+        return failedUpdating;
+    }
+
+    /**
+     * Tells whether a failed operation is remembered that retryFailed can put back.
+     */
+    public boolean canRetry() {
+        return failedPending || failedDeleting || failedUpdating;
+    }
+
     public void set_id(Long _id) {
         this._id = _id;
     }
@@ -146,7 +193,8 @@
     }
 
     /**
-     * Copies the id, body, both dates, the author and all four flags from the other comment;
+     * Copies the id, body, both dates, the author, all four flags and the remembered failed
+     * operations from the other comment;
      * subAuthor, achievement and UUID keep their current values.
      */
     public void updateItem(AchievementComment achievementComment) {
@@ -156,6 +204,9 @@
         this.isDeleting = achievementComment.isDeleting();
         this.isFailed = achievementComment.isFailed();
         this.isUpdating = achievementComment.isUpdating();
+        this.failedPending = achievementComment.isPendingFailed();
+        this.failedDeleting = achievementComment.isDeletingFailed();
+        this.failedUpdating = achievementComment.isUpdatingFailed();
         this.created = achievementComment.getCreated();
         this.modified = achievementComment.getModified();
         this.author = achievementComment.getAuthor();
@@ -163,12 +214,53 @@
 
     /**
      * Marks a failed operation by also clearing the pending, deleting and updating flags, unlike
-     * setFailed(boolean), which changes only the failed flag.
+     * setFailed(boolean), which leaves those flags as they are. The operations under way are
+     * remembered before their flags are cleared.
      */
     public void setFailed(){
+        rememberFailedOperations();
+
         this.isPending = false;
         this.isDeleting = false;
         this.isFailed = true;
         this.isUpdating = false;
     }
+
+    /**
+     * Puts the pending, deleting and updating flags back to what they were when the comment failed
+     * and clears the failure. Only the local state changes; the caller starts the operation itself.
+     * Returns false, and changes nothing, when no failed operation is remembered.
+     */
+    public boolean retryFailed() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        this.isPending = failedPending;
+        this.isDeleting = failedDeleting;
+        this.isUpdating = failedUpdating;
+        setFailed(false);
+
+        return true;
+    }
+
+    /**
+     * Does nothing when no operation is under way, so that marking the same failure twice keeps
+     * what the first call remembered.
+     */
+    private void rememberFailedOperations() {
+        if (!isPending && !isDeleting && !isUpdating) {
+            return;
+        }
+
+        this.failedPending = isPending;
+        this.failedDeleting = isDeleting;
+        this.failedUpdating = isUpdating;
+    }
+
+    private void forgetFailedOperations() {
+        this.failedPending = false;
+        this.failedDeleting = false;
+        this.failedUpdating = false;
+    }
 }
